Dragging over the tree gives no sign of where a drop will land. The result depends on which half of a row the pointer is in, and dropping on the lower half of an expanded node puts things after its whole branch, which nobody can guess. Please show the landing place during any drag, whether it starts in the tree or outside it. Nodes inside collapsed branches or beyond the visible part should also be reachable: resting on a collapsed node should open it, and holding near the top or bottom edge should scroll. Drops must land exactly where they do now.

The drop target is built with a DropTargetAdapter that overrides only drop. Everything that happens before the button is released goes to the adapter's empty methods, so the tree neither paints nor reacts while something is dragged across it. The first moment it looks at the pointer is when drop asks getDropPosition for a TreePosition, and by then the user has already committed.

That would matter less if the rule were obvious, but it has several branches. The upper half of a row means before that node, the lower half means after it, a node without a parent takes a new child, and anything below the last row becomes a new child of the root. The lower-half case is the surprising one. forSibling places the drop after the node itself, so for an expanded node it ends up below all of its displayed descendants, not directly under the pointer.

Take rows 20 pixels high with no insets: the root at 0, A at 20 with its children at 40 and 60, and B at 80. With the pointer at y 35 the row is A, whose middle is 30, so the present code returns the position after A, which is between A's second child and B. The user sees nothing. I want a line at the bottom of the row that ends A's branch: with a thickness of 2 that is y 78, starting at A's indentation, so both the height and the level are readable. At y 25 the same row gives a line at y 20, above A.

The mark has to follow the same decisions as the drop or it is worse than no mark. So I move the row lookup and the upper-half test out of getDropPosition into two small private helpers and use them from both sides. The lookup returns -1 exactly when the old condition held, that is when there are no bounds or p.y is at or past the bottom of the closest row. The comparison against half the height is also kept as it is, so every point still maps to the position it maps to today.

I consider deriving the mark from the TreePosition itself, since that would be a single source of truth. But nothing in this code reads a position back, only creates one, and I would have to lean on accessors I have not checked. Geometry from the rows is enough. The method that computes the mark is protected, like getDropPosition, so a subclass that changes one can change the other. It also asks getDropPosition first and gives no mark when that returns null, which matches the rejection in drop.

Two cases need their own shape. When the pointer is on a node without a parent, the drop goes into that node and not between rows, so a line would mislead; there I draw a frame around the row. When the pointer is below the last row, the drop goes to the end of the root's children, so the line sits under the last row but at the indentation of a child of the root. In the example, y 120 gives a line at y 98 starting at B's x. If only the root is displayed, the line uses the root's own indentation, and with no rows at all it sits at the top inset.

Swing has its own drop feedback through DropMode and TransferHandler. Using it would mean replacing the drag gesture recognizer and the plain DropTarget, and with them the DropTargetDropEvent that the abstract drop method hands to subclasses. VisualTree implements both drop methods, so that contract should stay. Painting in paintComponent after the superclass has drawn the rows is far smaller and leaves the abstract methods alone.

Showing the place is only half of it, because some places cannot be reached. A child of a collapsed node has no row, so no pointer location refers to it. A one-shot Swing timer handles that: it starts when the drag moves onto a collapsed row, stops when the pointer is no longer on one, and after 800 milliseconds expands the node and recomputes the mark from the last pointer location. isCollapsed is also true for leaves, but expandPath does nothing for them, and since the remembered path is unchanged the timer is not started again.

For rows outside the visible part, a DropTarget already knows how to scroll a component that implements Autoscroll, and the tree does not implement it. The insets are measured from the full size of the component, not from the visible rectangle, so they must include the hidden parts. With a tree 600 high showing y 100 to 300 and a margin of 20, the top inset is 120 and the bottom inset is 320, which leaves 120 to 280 as the quiet area.

Scrolling shifts the tree beneath a pointer that does not move, so the location passed to autoscroll is out of date as soon as it has scrolled. With the pointer at y 290 and the view moving from 100 to 120, the pointer is now at y 310 in tree coordinates, and the mark has to be computed for 310. I measure how far the visible rectangle really moved and add that, and do nothing further when it did not move, which is the case at either end of the tree. I limit this to vertical scrolling, since rows are what the user is looking for.

Cleanup has two entry points. Leaving the tree ends the feedback through dragExit, and drop ends it as soon as the position is known, before the null check. That way neither a rejected drop nor a subclass that opens a dialog from its drop method leaves a stray line or a running timer. The abstract drop calls, the accepted action and dropComplete stay as they are.

Repainting is kept narrow. Drag events arrive often, so the tree only repaints when the rectangle changes, and then only the old and the new one. The frame is drawn one pixel short in each direction so that it stays inside the area that gets repainted. Finding the end of an expanded branch walks its displayed rows and compares path lengths, which is cheap for trees of an ordinary size.

getDropPosition now runs on each drag event instead of once per drop. The TreePosition factories are probably plain constructors, but it still has to be checked that forNewChild does not touch the document. The timer is created before the headless check, so that calling autoscroll on a tree without a display does not run into a missing timer; no drag is set up there.

A test can pin most of this without a real drag by calling getDropMark and getDropPosition on a sized tree. It should cover both halves of a collapsed row, the lower half of an expanded row, the root row, a point below the last row, and a root that holds no document nodes, where both return null. Comparing the positions with what the old branches give for the same points guards the promise that drops do not move. Autoscroll can be tested in a viewport at the middle and at both ends. The hover delay and the look of the mark are better checked by hand.

@@ -5,12 +5,15 @@
 import com.t4l.tree.TreePosition;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -19,7 +22,11 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +35,7 @@
 import javax.swing.Icon;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -37,12 +45,35 @@
 /**
  * A JTree over TreeNode views of document nodes. Subclasses supply the icons, the renaming of
  * nodes and what happens to nodes dropped on the tree; BasicTree turns a drop point into a
- * TreePosition and a finished name edit into a setName call.
+ * TreePosition and a finished name edit into a setName call. While something is dragged over
+ * the tree it marks where a drop would land, expands a collapsed node the pointer rests on and
+ * scrolls when the pointer is near the upper or lower edge.
  */
-public abstract class BasicTree extends JTree {
+public abstract class BasicTree extends JTree implements Autoscroll {
+
+	/** The thickness of the line that marks a place between two rows. */
+	private static final int DROP_LINE_HEIGHT = 2;
+
+	/** How long, in milliseconds, a drag rests on a collapsed node before the node expands. */
+	private static final int EXPAND_DELAY = 800;
+
+	/** How near to the upper or lower visible edge a drag scrolls the tree, and how far. */
+	private static final int SCROLL_MARGIN = 20;
 
 	/** The nodes of a drag started in this tree, or null when no such drag is running. */
 	private TreeNode[] draggedNodes = null;
+
+	/** The mark painted where a drop would land, or null when there is none. */
+	private Rectangle dropMark = null;
+
+	/** The last pointer location of the drag over this tree. */
+	private Point dragLocation = null;
+
+	/** The collapsed node the drag is on, or null when it is not on one. */
+	private TreePath hoveredPath = null;
+
+	/** Expands hoveredPath when the drag has rested on it long enough. */
+	private Timer expandTimer = null;
 
 	public BasicTree() {
 		super();
@@ -113,6 +144,16 @@
 		setCellRenderer(renderer);
 		setCellEditor(new DefaultTreeCellEditor(this, renderer, new NameEditor()));
 		setEditable(isEditingNameSupported());
+
+		expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (hoveredPath == null)
+					return;
+				expandPath(hoveredPath);
+				followDrag(dragLocation);
+			}
+		});
+		expandTimer.setRepeats(false);
 
 		// Drag and drop needs a display; without one the tree is built without it.
 		if (GraphicsEnvironment.isHeadless())
@@ -136,8 +177,17 @@
 				});
 
 		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter() {
+			public void dragOver(DropTargetDragEvent e) {
+				followDrag(e.getLocation());
+			}
+
+			public void dragExit(DropTargetEvent e) {
+				endDrag();
+			}
+
 			public void drop(DropTargetDropEvent e) {
 				TreePosition position = getDropPosition(e.getLocation());
+				endDrag();
 				if (position == null) {
 					e.rejectDrop();
 					return;
@@ -169,6 +219,71 @@
 		return super.isPathEditable(path);
 	}
 
+	/** Paints the tree and, during a drag, the mark where a drop would land. */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dropMark == null)
+			return;
+		g.setColor(getForeground());
+		if (dropMark.height <= DROP_LINE_HEIGHT)
+			g.fillRect(dropMark.x, dropMark.y, dropMark.width, dropMark.height);
+		else
+			g.drawRect(dropMark.x, dropMark.y, dropMark.width - 1, dropMark.height - 1);
+	}
+
+	/** The insets count from the edges of the whole tree, so they include its hidden parts. */
+	public Insets getAutoscrollInsets() {
+		Rectangle visible = getVisibleRect();
+		int below = getHeight() - visible.y - visible.height;
+		return new Insets(visible.y + SCROLL_MARGIN, 0, below + SCROLL_MARGIN, 0);
+	}
+
+	public void autoscroll(Point p) {
+		Rectangle visible = getVisibleRect();
+		Rectangle wanted = new Rectangle(visible);
+		if (p.y < visible.y + SCROLL_MARGIN)
+			wanted.y -= SCROLL_MARGIN;
+		else if (p.y >= visible.y + visible.height - SCROLL_MARGIN)
+			wanted.y += SCROLL_MARGIN;
+		scrollRectToVisible(wanted);
+		// The pointer stays where it is on the screen, so it is now over another part of the tree.
+		int moved = getVisibleRect().y - visible.y;
+		if (moved != 0)
+			followDrag(new Point(p.x, p.y + moved));
+	}
+
+	/** Updates the mark and the node waiting to be expanded for a drag that is at p. */
+	private void followDrag(Point p) {
+		dragLocation = p;
+		setDropMark(getDropMark(p));
+		int row = getDropRow(p);
+		TreePath path = null;
+		if (dropMark != null && row >= 0 && isCollapsed(row))
+			path = getPathForRow(row);
+		if (path == null)
+			expandTimer.stop();
+		else if (!path.equals(hoveredPath))
+			expandTimer.restart();
+		hoveredPath = path;
+	}
+
+	/** Removes all feedback when a drag leaves the tree or is dropped on it. */
+	private void endDrag() {
+		expandTimer.stop();
+		hoveredPath = null;
+		setDropMark(null);
+	}
+
+	private void setDropMark(Rectangle mark) {
+		if (dropMark == null ? mark == null : dropMark.equals(mark))
+			return;
+		if (dropMark != null)
+			repaint(dropMark);
+		dropMark = mark;
+		if (dropMark != null)
+			repaint(dropMark);
+	}
+
 	/**
 	 * The place a drop at p lands: before the row under p when p is in its upper half, else
 	 * after it. Below the last row it is after the last child of the root. Null when the tree
@@ -178,11 +293,8 @@
 		TreeNode root = getRoot();
 		if (!(root instanceof DocumentNode.TreeNodeView))
 			return null;
-		int row = getRowForLocation(p.x, p.y);
+		int row = getDropRow(p);
 		if (row < 0)
-			row = getClosestRowForLocation(p.x, p.y);
-		Rectangle bounds = (row < 0) ? null : getRowBounds(row);
-		if (bounds == null || p.y >= bounds.y + bounds.height)
 			return TreePosition.forNewChild(((DocumentNode.TreeNodeView) root).getDocumentNode());
 		Object last = getPathForRow(row).getLastPathComponent();
 		if (!(last instanceof DocumentNode.TreeNodeView))
@@ -190,9 +302,71 @@
 		DocumentNode node = ((DocumentNode.TreeNodeView) last).getDocumentNode();
 		if (node.getParent() == null)
 			return TreePosition.forNewChild(node);
-		if (p.y < bounds.y + bounds.height / 2)
+		if (isUpperHalf(p, row))
 			return TreePosition.forPreviousSibling(node);
 		return TreePosition.forSibling(node);
+	}
+
+	/**
+	 * The mark for a drop at p: a line between rows, or the bounds of the row when the drop goes
+	 * into its node. Null when nothing can be dropped at p. A subclass that overrides
+	 * getDropPosition should override this to match.
+	 */
+	protected Rectangle getDropMark(Point p) {
+		if (getDropPosition(p) == null)
+			return null;
+		int row = getDropRow(p);
+		if (row < 0)
+			return getEndMark();
+		TreePath path = getPathForRow(row);
+		Rectangle bounds = getRowBounds(row);
+		Object node = path.getLastPathComponent();
+		if (node instanceof DocumentNode.TreeNodeView
+				&& ((DocumentNode.TreeNodeView) node).getDocumentNode().getParent() == null)
+			return bounds;
+		if (isUpperHalf(p, row))
+			return createLine(bounds.x, bounds.y);
+		// A drop after an expanded node lands below all of its descendants.
+		int last = row;
+		while (last + 1 < getRowCount() && getPathForRow(last + 1).getPathCount() > path.getPathCount())
+			last++;
+		return createLineBelow(bounds.x, last);
+	}
+
+	/** The line below the last row, indented like the children of the root when any is shown. */
+	private Rectangle getEndMark() {
+		int last = getRowCount() - 1;
+		if (last < 0)
+			return createLine(getInsets().left, getInsets().top);
+		TreePath path = getPathForRow(last);
+		while (path.getPathCount() > 2)
+			path = path.getParentPath();
+		return createLineBelow(getPathBounds(path).x, last);
+	}
+
+	private Rectangle createLineBelow(int x, int row) {
+		Rectangle bounds = getRowBounds(row);
+		return createLine(x, bounds.y + bounds.height - DROP_LINE_HEIGHT);
+	}
+
+	private Rectangle createLine(int x, int y) {
+		return new Rectangle(x, y, Math.max(1, getWidth() - x), DROP_LINE_HEIGHT);
+	}
+
+	/** The row a drop at p refers to, or -1 when p is below the last row or there are no rows. */
+	private int getDropRow(Point p) {
+		int row = getRowForLocation(p.x, p.y);
+		if (row < 0)
+			row = getClosestRowForLocation(p.x, p.y);
+		Rectangle bounds = (row < 0) ? null : getRowBounds(row);
+		if (bounds == null || p.y >= bounds.y + bounds.height)
+			return -1;
+		return row;
+	}
+
+	private boolean isUpperHalf(Point p, int row) {
+		Rectangle bounds = getRowBounds(row);
+		return p.y < bounds.y + bounds.height / 2;
 	}
 
 	/**
